The lobby tests barely cover build mode. They show that a builder may break blocks, and nothing more. Nobody checks that a builder may also place and drop. Nobody checks that build mode applies only to the player who asked for it, or that running the build command again restores the guards. The test for physical actions and inventory clicks is named "outside build mode", yet only the outside half is tested. The build command needs its own permission, and that is untested too. A listener that forgets the build check, or a build toggle that never switches off, would go unnoticed. The whole build-mode contract should be pinned down.

Today the build-mode coverage is one line in `onlyBuildersChangeTheLobbyAndNobodyIsHurt`. After `run("cmd Ann build")` the test asserts that `run("break Ann")` is not cancelled. It then checks that damage and hunger stay cancelled for Ann. Bob's break, place and drop are all asserted cancelled, but only before anyone enters build mode. So the suite shows that break is lifted for a builder. It says nothing about the place and drop listeners, which are probably separate handlers, each with its own build-mode check.

This leaves several regressions that would pass silently. Suppose the place listener stops looking at build mode. Builders could no longer place blocks, and every test would still pass, because nobody places as a builder. Now suppose build mode is stored as one global switch instead of per player. Once Ann runs `build`, Bob could break the lobby too. The existing assertions on Bob all run before Ann's command, so they would not notice.

The toggle itself is also unchecked. The command is named `build` and takes no argument in the test. It most likely flips the player in and out of build mode. Suppose it only ever adds the player. The only lifted-guard assertion that follows the command, `assertFalse(run("break Ann").isCancelled())`, would still hold, and the lobby would stay open to that player until a restart.

Then there is `physicalActionsAndInventoryClicksOutsideBuildModeAreCancelled`. Its name promises a distinction between inside and outside build mode, but it only exercises Bob without build mode. A step and a click are both cancelled there. Whether a builder can step on pressure plates or move items in their own inventory is left open. That matters, because a builder who cannot rearrange the hotbar is hard to work with.

I want to stay inside this test class and use only what it already uses: `join`, `run` with the command strings the harness already understands, and `isCancelled()` on the returned event. No new imports are needed. Everything can be written with `assertTrue` and `assertFalse`. I could add harness commands to query build mode directly, but the other tests judge state by whether an event gets cancelled. Following that style keeps the tests tied to what a player actually experiences.

First, I extend the existing builder test. After Ann enters build mode, place and drop for Ann must also go through. Then, still in the same test, Bob's break, place and drop must remain cancelled. That shows build mode belongs to Ann alone. I keep the damage and hunger checks as they are, together with their comment.

Second, a new test covers the toggle, using two builders so that independence is visible. Ann and Carl both join with `*`. Ann runs `build` twice and Carl once. After that, Ann's break, place and drop must be cancelled again, while Carl's break still goes through. Under the present assertions, a build command that only ever turns mode on would pass every test. Under the new ones, `run("break Ann")` after the second command must be cancelled, so that mistake fails. A single global flag fails as well, because Carl's use would then also shut Ann out.

Third, a plain player without the wildcard permission runs `cmd Bob build`, and `run("break Bob")` must still be cancelled. The other commands in these tests are run by players who join with `*`. This suggests the build command is guarded by a permission, probably one that Bob lacks. The case only checks that the existing gate keeps a normal player out of build mode. It changes no behaviour.

Fourth, the physical-action test gets a second player. Ann joins with `*` and enters build mode before Bob's step is checked, and the step must still be cancelled. This is the same per-player point, applied to the interact listener. I keep the existing opening of the extras menu and the click assertion exactly as they are, so nothing there becomes looser.

Fifth, a new test covers the other half of that name. Ann joins with `*`, runs `build`, and then `run("step Ann")` and `run("click Ann 0")` must not be cancelled. I do not open the extras menu here, because the existing comment ties the cancelled click to that menu. The new case is about a builder clicking in their own inventory. I also extend the file's header comment. It currently describes enabling, joining and the guarding listeners, and should now also state that build mode lifts the guards for one player until the command is used again.

Edge cases I deliberately leave alone: whether build mode survives a quit and rejoin, and whether the hotbar is cleared or restored when entering or leaving. Nothing in these tests shows how either behaves, and asserting a guess would be worse than leaving it open. Damage and hunger are already pinned as cancelled in build mode, so I do not repeat them in the new tests.

@@ -2,7 +2,9 @@
  * Covers what enabling, joining and quitting do, and the listeners that guard the lobby. Enabling
  * writes the default config values, registers the four commands and the BungeeCord channel, and
  * stops the daylight cycle. A joining player is moved to the saved spawn, gets the hotbar, a title
- * and a sidebar, and stays hidden from players whose hider hides them.
+ * and a sidebar, and stays hidden from players whose hider hides them. The build command lifts
+ * the guards against breaking, placing, dropping, stepping and clicking for the player who uses
+ * it, and only for that player, until the same player uses it again.
  */
 package net.priberex.lobbysystem;
 
@@ -86,17 +88,58 @@
         assertTrue(run("drop Bob").isCancelled());
         run("cmd Ann build");
         assertFalse(run("break Ann").isCancelled());
+        assertFalse(run("place Ann").isCancelled());
+        assertFalse(run("drop Ann").isCancelled());
+        // Build mode belongs to the player who asked for it, so everybody else stays guarded.
+        assertTrue(run("break Bob").isCancelled());
+        assertTrue(run("place Bob").isCancelled());
+        assertTrue(run("drop Bob").isCancelled());
         // Damage and hunger stay cancelled even for a player in build mode.
         assertTrue(run("damage Ann").isCancelled());
         assertTrue(run("hunger Ann").isCancelled());
     }
 
     @Test
+    void usingBuildAgainEndsBuildModeForThatPlayerOnly() {
+        join("Ann *");
+        join("Carl *");
+        run("cmd Ann build");
+        run("cmd Carl build");
+        assertFalse(run("break Ann").isCancelled());
+        // The second use switches Ann back, while Carl keeps building.
+        run("cmd Ann build");
+        assertTrue(run("break Ann").isCancelled());
+        assertTrue(run("place Ann").isCancelled());
+        assertTrue(run("drop Ann").isCancelled());
+        assertFalse(run("break Carl").isCancelled());
+    }
+
+    @Test
+    void buildNeedsThePermission() {
+        join("Bob");
+        run("cmd Bob build");
+        assertTrue(run("break Bob").isCancelled());
+        assertTrue(run("place Bob").isCancelled());
+    }
+
+    @Test
     void physicalActionsAndInventoryClicksOutsideBuildModeAreCancelled() {
+        join("Ann *");
         join("Bob");
+        // Another player's build mode does not lift the guards for this one.
+        run("cmd Ann build");
         assertTrue(run("step Bob").isCancelled());
         run("use Bob 5");
         // A click in the extras menu is cancelled, so items cannot be taken out of it.
         assertTrue(run("click Bob 0").isCancelled());
     }
+
+    @Test
+    void physicalActionsAndInventoryClicksInBuildModeGoThrough() {
+        join("Ann *");
+        run("cmd Ann build");
+        assertFalse(run("step Ann").isCancelled());
+        // A builder may rearrange the own inventory.
+        assertFalse(run("click Ann 0").isCancelled());
+    }
 }
